RM data can only be written by a caller that already has an open ImageWriter. Data produced before the manager has a surface, or while a surface is being replaced, is simply lost, so the receiving side starts without values that already exist.

Callers should be able to hand RM data to the manager itself through `sendRmData`, which returns whether the data was queued at once. If it was not, the latest data waits and goes out when `initialize` next gets a surface. Initializing with a null surface discards waiting data. Existing static writes must behave as before.

RmDataManager owns the ImageWriter but offers no way to send through it. `initialize` opens the writer under the `holder` lock and stores it in `query`, while `writeRMDataToImageWriter` is static and takes the writer as a parameter. A caller therefore has to get hold of a writer first and then call the static function. ElreVioManager works this way, and it assigns the boolean result to `active`.

The gap shows when data exists but a usable writer does not. Before the first `initialize` with a surface, `query` is null, so there is nothing to pass to the static function. After `initialize(null)`, the old writer has been closed but `query` still refers to it, because the null branch only sets `active` to false. When a surface does arrive, `initialize` opens the new writer and queues nothing. Values computed in the meantime are lost unless the producer happens to keep them and try again.

The manager is the right place to solve this, because it is the only object that knows when a new writer opens. I add an instance method, `sendRmData`, which takes the current writer from `query` and tries the existing static function. If that does not succeed, the manager keeps a copy of the array, and `initialize` writes it as soon as the next writer is open. Both paths reuse `writeRMDataToImageWriter`, so the image layout, a count followed by the long values, stays in one place.

Take a manager of kind 1 that has no surface yet and the values 5 and 7. Today there is no writer to pass, so nothing can be written, and a later `initialize(surface)` leaves the new writer empty. With the new method, `sendRmData(longArrayOf(5L, 7L))` returns false and keeps the two values. The following `initialize(surface)` then queues one image holding the count 2 followed by 5 and 7, and clears the waiting data if that write succeeds.

I keep only the latest array instead of a queue. The writer is opened with room for 3 images, so replaying a long backlog into it could fill it before the consumer has taken anything. RM data also looks like a stream of current values, so the newest array is probably the one that matters. If a caller sends an array holding 1 and then an array holding 2 and 3 before any surface exists, only the second array goes out. A later successful send clears older waiting data too, so stale values never follow newer ones.

It is tempting to let `active` decide whether a send should be attempted, but that would be fragile. The field is public, and ElreVioManager overwrites it with the result of its own write, so one failed write there would make `sendRmData` hold data even though the writer is still open. Instead I look at `query` and let the write itself decide. A closed ImageWriter throws an IllegalStateException when an image is dequeued, and the static function turns an exception into false, so a closed writer leads to the same waiting state as a missing one. For the same reason `sendRmData` does not change `active`, and `initialize` still sets it exactly as it does now.

The send has to run under `holder`, because otherwise `initialize` on another thread could close the writer in the middle of a write, or open a new one just before the failed array is stored. The cost is that `dequeueInputImage` can block while the consumer holds every image, and `initialize` then has to wait for the lock. I accept that for the new method and say so in its documentation. Static callers take no lock today and still take none.

A false result can also mean that the data does not fit into the image. Such an array waits as well, and it is tried again with the next surface, which may have larger images. If that write fails too, the array stays until a newer one replaces it, a send succeeds or a null surface arrives. I make a null surface discard waiting data because it ends the current output, and values from before that point should not appear in the next session. Data sent after `initialize(null)` is still kept for the next surface.

The stored array must be a copy, since a producer may well reuse its buffer between calls. The copy is made only when the write fails, so the normal path allocates nothing extra. Kind 2 uses the fields for request sets, so the new method is documented as meant for the writer kind only, and I add no check for it, just as `initialize` has none.

Tests should pin down that a send before any surface returns false, and that the next `initialize(surface)` then queues exactly that content even if the caller has changed its array in between. They should also check that only the latest of two waiting arrays goes out, that a second `initialize(surface)` does not send it again, and that `initialize(null)` discards it. A manager on which `sendRmData` is never called should queue nothing during `initialize`, which keeps present callers unaffected.

@@ -4,6 +4,8 @@
  * writeRMDataToImageWriter is static and takes the writer as a parameter. It fills one image with
  * a count followed by the long values and queues it, returning false when the data does not fit or
  * an exception occurs.
+ * sendRmData writes to the manager's own writer under the lock. Data that cannot be written yet is
+ * kept, latest only, and goes out when initialize next opens a writer.
  */
 package device
 
@@ -15,7 +17,7 @@
 
 /**
  * Kind decides how holder, query and active are used: 2 request sets, 1 the STP RM data writer
- * (initialize, writeRMDataToImageWriter).
+ * (initialize, sendRmData, writeRMDataToImageWriter).
  */
 class RmDataManager {
     @JvmField
@@ -27,7 +29,7 @@
     var query: Any? = null
     /**
      * For kind 2 this is a weakly held set that toString counts. For the other kinds it is a plain
-     * object that initialize locks on.
+     * object that initialize and sendRmData lock on.
      */
     @JvmField
     val holder: Any
@@ -36,6 +38,11 @@
      */
     @JvmField
     var active: Boolean = false
+    /**
+     * The latest data that sendRmData could not write, or null when nothing is waiting. Only used
+     * while holding the lock on holder.
+     */
+    private var pendingRmData: LongArray? = null
 
     public constructor(kind: Int) {
         this.kind = kind
@@ -109,15 +116,47 @@
     public fun initialize(surface: Surface?) {
         Log.i("STPRMDataManager", "initialize: rmDataSurface" + surface)
         // Locks on holder; the writer holds at most 3 images. Any earlier writer is closed; a
-        // null surface then marks the manager inactive.
+        // null surface then marks the manager inactive and discards waiting data. A new writer
+        // first gets the data that is still waiting, if there is any.
         synchronized(holder) {
             (query as? ImageWriter)?.close()
             if (surface != null) {
-                query = ImageWriter.newInstance(surface, 3, 538982489)
+                val writer = ImageWriter.newInstance(surface, 3, 538982489)
+                query = writer
                 active = true
+                writePendingRmData(writer)
             } else {
                 active = false
+                pendingRmData = null
             }
+        }
+    }
+
+    /**
+     * Writes rmData to the writer that initialize opened. Meant for the kind that writes RM data.
+     *
+     * Returns true when the data was queued at once. Otherwise a copy is kept, replacing any older
+     * waiting data, and is written when initialize next gets a surface. The image carries the time
+     * at which it is written, not the time of this call.
+     *
+     * The lock is held during the write, so initialize waits while the writer has no free image.
+     */
+    public fun sendRmData(rmData: LongArray): Boolean {
+        return synchronized(holder) {
+            // After a null surface this is still the closed writer; writing to it gives false.
+            val writer = query as? ImageWriter
+            val sent = writer != null && writeRMDataToImageWriter(rmData, writer)
+            // A successful write also makes older waiting data obsolete.
+            pendingRmData = if (sent) null else rmData.copyOf()
+            sent
+        }
+    }
+
+    /** Must be called while holding the lock on holder. Data that fails again keeps waiting. */
+    private fun writePendingRmData(writer: ImageWriter) {
+        val waiting = pendingRmData ?: return
+        if (writeRMDataToImageWriter(waiting, writer)) {
+            pendingRmData = null
         }
     }
 
